The "when did you do it" part of the review form is unreliable. Once a time is picked under "other", tapping the shown time does nothing, so correcting it means switching choices back and forth. If the picker is cancelled, the form can still be sent with a time the user never chose. After recreation such as rotation, the choice snaps back to "just now" and the picked time is lost. The latest allowed time is fixed when the view is built.

The wanted behaviour: a confirmed pick survives recreation and can be reopened to fix it. Sending "other" without a confirmed time opens the picker instead of posting. The latest allowed time is always the present. "Just now" is stamped with the moment of sending.

Today the when section rests entirely on the DateTimePickerUtil instance, and that instance is built in onViewCreated. Every new view gets a fresh picker. The fragment saves only the activity under review in onSaveInstanceState, so the picked time exists nowhere but inside the picker object.

onResume then uses that picker's state to decide what the form looks like. It hides dateTimeButton when getPickedDate() is null or "just now" is checked. When getPickedDate() is null it also calls setInitialDate(new Date()) and checks R.id.just_now. After recreation the picker is new and probably reports no pick. The radio group has already restored "other", but this block overrides it with "just now". So a user who picked 3:05 PM on Monday, rotated the device, and then tapped done would send a "just now" review. The activity_completed_at_localtime value would be whatever the fresh picker returns, probably the reset start time, not the 3:05 PM they chose.

A second gap is that dateTimeButton never gets a click listener. onDateTimeSelected makes it visible and writes the formatted time on it, but tapping it does nothing. The only way to change the pick is to select "just now" and then "other" again. That works only because the whenSelector listener opens the picker on every switch to "other".

A third gap is what happens when the picker is cancelled. The user checks "other" and the listener calls setInitialDate(new Date()) and pickDateAndTime(). If they dismiss the dialog, onDateTimeSet is never called, the button stays hidden, and the done button is still visible as long as "yes" is checked. saveEnjoyableActivityReview then sends DateHelper.dateTimeString(mDateTimePickerUtil.getPickedDate()). That value is whatever the picker holds, probably the moment "other" was tapped, and it looks like a deliberate answer on the server side.

The last gap is the upper bound. setMaxDate(new Date()) runs once in onViewCreated. If the form is opened at 14:00 and the user picks "other" at 14:40, anything after 14:00 is refused. The user cannot say they finished ten minutes ago.

All four problems come from one cause: the picker is treated as the store of the answer. I want the fragment to own the confirmed answer in a nullable Date field, mCompletedAt. It is set only when the picker confirms while "other" is checked. It is cleared whenever the when choice changes. It goes into the saved state as a long under its own key, next to the activity. onCreate reads it back whenever saved state holds that key. This is independent of the argument branch, because the arguments never carry a pick.

I considered teaching the picker its old value again with setInitialDate after recreation, and keeping the getPickedDate() checks. That depends on how the picker treats an initial date compared with a picked one. The present code already leans on that distinction in a way I cannot pin down from here. It still would not give me a place to keep the value across recreation. Owning the value in the fragment makes each decision readable at its point of use: whether to show the button, what to show on it, and what to send.

With that field in place, onResume stops asking the picker anything. It makes "just now" the default only when whenSelector has no checked id, that is -1. A restored "other" therefore survives. check() still fires the listener, which clears mCompletedAt, hides the button and does not open the picker. Then a single updateDateTimeButton() call either hides the button or shows the restored pick. The text is sTimeFormat's time and DateHelper.prettyDayOrFormat with "EEEE MMM d", joined by a space as before. onDateTimeSelected shrinks to recording the pick while "other" is checked, then calls the same helper. Display therefore has one path for both a fresh pick and a restored one.

Opening the picker also gets one path, openDateTimePicker. It moves the maximum to now on every opening, which fixes the stale bound. It starts at mCompletedAt when there is one, so tapping "3:05 PM Monday" reopens at that moment, and otherwise at now. The whenSelector listener clears mCompletedAt before calling it, so a switch to "other" still opens at the current time, as the old comment promised. The dateTimeButton gets a click listener in onResume that calls openDateTimePicker. This follows the file's habit of wiring listeners on each resume. openDateTimePicker calls setMaxDate without using its return value. The constructor chain suggests it returns the same instance, but that still has to be checked.

In saveEnjoyableActivityReview I block the one state that cannot be answered: "yes", "other" checked, and mCompletedAt null. In that state the method opens the picker and returns before the throbber appears and before any request is built. A retry after a network failure calls the same method, so it passes the same check. For "just now" I no longer read the picker. After recreation it may hold nothing, and then dateTimeString would receive null. Instead I take one Date before building the json. It goes into local_time and also into activity_completed_at_localtime when "just now" is checked. "Just now" then means the moment of sending, which is the honest reading of the choice. The two fields agree exactly, and the format is unchanged because both still pass through DateHelper.dateTimeString. The comment that contrasts local_time with the picked time needs rewording to say this.

Some edge cases. RadioGroup.check on an id that is already checked does not fire the listener, and the default is applied only at -1, so resuming with "just now" already restored leaves mCompletedAt untouched. That is harmless, since it is null whenever "just now" is checked. Going from "other" with a pick to "just now" and back to "other" clears the old pick, and the picker opens at now. Cancelling at that point leaves no stale time on the button, and done reopens the picker. The "no" branch does not touch the when section, so its json and endpoint stay the same. The endpoint choice still follows didActivity alone. onResume still runs after onViewCreated, so the picker exists when openDateTimePicker is reached through the listeners.

Comments need mending in a few places. The onCreate javadoc should say that the pick comes only from saved state. The onViewCreated note about setMaxDate should say the limit is moved forward at each opening. The onDateTimeSelected javadoc should describe the split between recording and showing. The listener comment should say that a change drops the earlier pick.

A test should pin down four things. First, recreation with "other" and a pick keeps "other" checked and shows the same formatted text. Second, done with "other" and no confirmed pick opens the picker and sends nothing. Third, for "just now", local_time and activity_completed_at_localtime carry the same string. Fourth, when the form stays open past the original build time, a pick after that time is accepted.

@@ -58,11 +58,20 @@
     private FragmentReviewEnjoyableActivityBinding binding;
     private DateTimePickerUtil mDateTimePickerUtil;
 
+    /**
+     * Completion time confirmed in the picker while "other" is checked, or null when nothing has
+     * been picked for the current when choice. Kept here rather than only in the picker, because
+     * the picker is rebuilt with every view and starts empty.
+     */
+    @Nullable
+    private Date mCompletedAt;
+
 
     /**
      * The arguments win over saved state, and the key is removed after it is read, so a later
      * recreation with saved state falls through to the saved copy instead of reusing stale
-     * arguments.
+     * arguments. The picked completion time never comes from the arguments, only from saved
+     * state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,10 @@
         } else if (savedInstanceState != null) {
             mActivityToReview = (EnjoyableActivitiesResponse.EnjoyableActivity) savedInstanceState.getParcelable("enjoyable_activity_to_review");
         }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey("review_completed_at")) {
+            mCompletedAt = new Date(savedInstanceState.getLong("review_completed_at"));
+        }
     }
 
     @Override
@@ -82,6 +95,12 @@
         super.onSaveInstanceState(outState);
         // Keeps the activity across recreation, since the argument it came from has been removed.
         outState.putParcelable("enjoyable_activity_to_review", mActivityToReview);
+
+        // The picked completion time lives here rather than in the picker, which is rebuilt with
+        // the view and would forget it.
+        if (mCompletedAt != null) {
+            outState.putLong("review_completed_at", mCompletedAt.getTime());
+        }
     }
 
     @Override
@@ -109,30 +128,37 @@
         });
 
 
-        //Hide date/time button
-        if (mDateTimePickerUtil.getPickedDate() == null || binding.whenSelector.getCheckedRadioButtonId() == R.id.just_now) {
-            binding.dateTimeButton.setVisibility(View.GONE);
-        }
-
         binding.whenSelector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Every change of the when choice resets the picker's start to now, so the dialog
-                // opens at the current time rather than at an older pick; only "other" opens it.
-                mDateTimePickerUtil.setInitialDate(new Date());  //reset to current time before opening dialog
+                // Every change of the when choice drops an earlier pick, so "other" never shows or
+                // sends a time that belonged to a previous choice, and the picker opens at the
+                // current time rather than at an older pick; only "other" opens it.
+                mCompletedAt = null;
+                updateDateTimeButton();
                 if (checkedId == R.id.other) {
-                    mDateTimePickerUtil.pickDateAndTime();
+                    openDateTimePicker();
                 }
             }
         });
 
-        // First time with no picked date, "just now" becomes the default. check() fires the
-        // listener set above, which resets the start date and does not open the picker, because
-        // the id is not "other".
-        if (mDateTimePickerUtil.getPickedDate() == null) {
-            mDateTimePickerUtil.setInitialDate(new Date());
+        // Only when the views hold no when choice at all does "just now" become the default, so a
+        // choice restored after recreation stays as it was. check() fires the listener set above,
+        // which does not open the picker, because the id is not "other".
+        if (binding.whenSelector.getCheckedRadioButtonId() == -1) {
             binding.whenSelector.check(R.id.just_now);
         }
+
+        // Shows a restored pick again, or hides the button when there is nothing to show.
+        updateDateTimeButton();
+
+        // Tapping the shown time reopens the picker at that time so it can be corrected.
+        binding.dateTimeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDateTimePicker();
+            }
+        });
 
         binding.doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,8 +206,9 @@
         binding.toolbarLayout.toolbar.setTitle(R.string.review_activity);
         binding.eventName.setText(mActivityToReview.activityName);
 
-        // setMaxDate(now) keeps picks from falling in the future. The listener ignores the date it
-        // is given and reads getPickedDate() in onDateTimeSelected.
+        // setMaxDate(now) keeps picks from falling in the future; openDateTimePicker moves that
+        // limit forward to the moment of each opening. The listener ignores the date it is given
+        // and reads getPickedDate() in onDateTimeSelected.
         mDateTimePickerUtil = new DateTimePickerUtil(getContext()).setMaxDate(new Date()).setOnDateTimeSetListener(new DateTimePickerUtil.OnDateTimeSetListener() {
             @Override
             public void onDateTimeSet(Date calendar) {
@@ -200,14 +227,25 @@
     }
 
     /**
-     * Only when "other" is checked does the button show the pick, as the time and then the day
-     * joined by a space, for example "3:05 PM" followed by the text from DateHelper for the
-     * pattern "EEEE MMM d".
+     * A confirmed pick is kept only while "other" is checked; the button is then brought in line
+     * with the kept value.
      */
     private void onDateTimeSelected() {
         if (binding.whenSelector.getCheckedRadioButtonId() == R.id.other) {
-            String timeString = sTimeFormat.format(mDateTimePickerUtil.getPickedDate());
-            String dayString = DateHelper.prettyDayOrFormat(getContext(), mDateTimePickerUtil.getPickedDate(), "EEEE MMM d");
+            mCompletedAt = mDateTimePickerUtil.getPickedDate();
+        }
+        updateDateTimeButton();
+    }
+
+    /**
+     * Only when "other" is checked and a pick is kept does the button show it, as the time and
+     * then the day joined by a space, for example "3:05 PM" followed by the text from DateHelper
+     * for the pattern "EEEE MMM d".
+     */
+    private void updateDateTimeButton() {
+        if (binding.whenSelector.getCheckedRadioButtonId() == R.id.other && mCompletedAt != null) {
+            String timeString = sTimeFormat.format(mCompletedAt);
+            String dayString = DateHelper.prettyDayOrFormat(getContext(), mCompletedAt, "EEEE MMM d");
             binding.dateTimeButton.setVisibility(View.VISIBLE);
             binding.dateTimeButton.setText(String.format("%s %s", timeString, dayString));
         } else {
@@ -216,19 +254,41 @@
     }
 
     /**
+     * Opens the picker at the kept pick if there is one, otherwise at the current time. The upper
+     * limit is moved to now on every opening, since the form can stay open long after the view was
+     * built and a limit from then would forbid the most recent minutes.
+     */
+    private void openDateTimePicker() {
+        Date now = new Date();
+        mDateTimePickerUtil.setMaxDate(now);
+        mDateTimePickerUtil.setInitialDate(mCompletedAt != null ? mCompletedAt : now);
+        mDateTimePickerUtil.pickDateAndTime();
+    }
+
+    /**
      * Reads the form as it is at the moment of the call, so a retry after a failure sends the
      * current answers again rather than a stored copy.
      */
     private void saveEnjoyableActivityReview() {
         ObjectNode json = SAMapper.objectMapperInstance().createObjectNode();
         boolean didActivity = binding.didActivitySelector.getCheckedRadioButtonId() == R.id.yesButton;
-
-        // local_time is always the moment of sending, while activity_completed_at_localtime below
-        // is the picked time.
-        json.put("local_time", DateHelper.dateTimeString(new Date()));
+        boolean pickedOther = binding.whenSelector.getCheckedRadioButtonId() == R.id.other;
+
+        // "Other" without a confirmed time (the picker was cancelled) cannot be answered, so the
+        // picker opens again instead of anything being sent.
+        if (didActivity && pickedOther && mCompletedAt == null) {
+            openDateTimePicker();
+            return;
+        }
+
+        // local_time is always the moment of sending. activity_completed_at_localtime below is the
+        // kept pick for "other", and for "just now" the same moment of sending.
+        Date now = new Date();
+        json.put("local_time", DateHelper.dateTimeString(now));
         json.put("enjoyable_activity_id", mActivityToReview.ref);
         if (didActivity) {
-            json.put("activity_completed_at_localtime", DateHelper.dateTimeString(mDateTimePickerUtil.getPickedDate()));
+            Date completedAt = pickedOther ? mCompletedAt : now;
+            json.put("activity_completed_at_localtime", DateHelper.dateTimeString(completedAt));
             // Sent as the seek bar's raw progress value, with no scaling.
             json.put("enjoy_percentage", binding.enjoySeekBar.getProgress());
             json.put("thoughts", binding.thoughtsEdit.getText().toString().trim());
